An eyeplant grows at the same pace whatever its column stands on, so niblian stone, the mod's own stone, gives growers no advantage. Columns rooted in it should grow noticeably faster, at any height, while growth on all other ground stays as it is.

When the growth check passes and the Forge hook agrees, the counter f_57164_ goes from j to j + 1, and at 15 a new block is placed above and the counter returns to 0. Nothing in that path looks at what the column rests on, so every kind of ground gives the same sixteen successful ticks per block when starting from 0. Niblian stone is probably one of the twelve ground blocks the header mentions, but choosing it has no effect on growth.

The loop above the height check already gives me what I need. It walks down while it finds this same block, so when it stops, offset i is the first block below that is not an eyeplant, which is the ground under the whole column. Reading the state there covers a single plant and a tall column alike. Looking only at the block directly below would lose the bonus from the second block up, since that neighbour is another eyeplant. I would rather change the counter's step than raise the height limit of 6 or place blocks sooner than 15: column height stays put, and the counter keeps its present range.

A step of two needs a cap. With j at 14, today's result is 15; adding two would give 16, beyond the 15 at which the code places a block, and probably a value the property rejects. Capping at 15 keeps the j == 15 branch reachable. On niblian stone, j = 4 becomes 6 instead of 5, and a counter starting at 0 runs 2, 4, up to 14, then 15, and the ninth successful tick places the block. On other ground the step is one, so 4 still becomes 5 and 14 still becomes 15. Odd values already stored in a world work too: 13 goes to 15.

The hook still decides whether anything happens on a tick, and a refusal leaves the counter alone on either ground. The block is registered through its no-argument constructor, which this doesn't touch. The comment promising sixteen ticks needs the second figure, and the header should mention the ground. A test should pin 4 to 6 and 14 to 15 on niblian stone, 4 to 5 on another ground, and the faster step for the top block of a column several plants high.

@@ -1,7 +1,8 @@
 /*
  * A stacking plant built on SugarCaneBlock that grows a column through m_213898_. Each call counts
  * how many of this block lie along pos.m_6625_(i) and advances the f_57164_ counter only while
- * that count stays under 6. When the counter is already at 15, the call places a new default state
+ * that count stays under 6. The counter rises by two when the column stands on niblian stone and by
+ * one on any other ground. When the counter is already at 15, the call places a new default state
  * at pos.m_7494_(). Placement through m_7898_ accepts this block or one of twelve ground blocks,
  * which lets the column rest on itself.
  */
@@ -80,17 +81,21 @@
 				i++;
 			if (i < 6) {
 				int j = blockstate.m_61143_(f_57164_);
+				// The loop stopped at the first block below that is not an eyeplant, so offset i
+				// is the ground under the whole column.
+				BlockState groundState = world.m_8055_(pos.m_6625_(i));
+				int step = groundState.m_60713_(NibbenatorsMutantMobsModBlocks.NIBLIAN_STONE.get()) ? 2 : 1;
 				// If the Forge hook returns false, neither the counter nor the column changes on
 				// this tick.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// At 15 the new block is placed and the counter reset to 0. Below 15 the
-					// counter rises by one, so starting from 0 it takes sixteen successful ticks
-					// to add a block.
+					// counter rises by step but never past 15, so starting from 0 it takes
+					// sixteen successful ticks to add a block, or nine on niblian stone.
 					if (j == 15) {
 						world.m_46597_(pos.m_7494_(), m_49966_());
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
+						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Math.min(j + step, 15)), 4);
 				}
 			}
 		}
